The stored-block encoder in StreamCodec.process mixes stream control with byte-level encoding, and that makes both hard to check. Every multi-byte field is written out one byte at a time. The zlib header is two separate bytes, LEN and NLEN are four shifted writes, and the Adler-32 trailer is a shifting loop, so each byte order is spelled out differently at every site. The loop that decides when to stop also copies input and updates counters inline. I want process to read as flow control only, and each byte order to be written in one place. The produced stream must stay byte for byte the same.

Today process does three jobs in one loop. It decides whether to return OK or STREAM_END. It encodes the stored-block framing. It moves input into pendingBuf and keeps the ZStream counters and the running Adler-32 up to date. The loop body has one check sequence at the top: flushPending, pending bytes left, finished, no input without FINISH. After that comes a long stretch of byte writes and bookkeeping. The control logic is short, but it is buried under the encoding.

The byte-order handling is the clearest weak spot. The stream uses two orders. The zlib header and the Adler-32 trailer are most significant byte first (RFC 1950). LEN and NLEN in a stored block are least significant byte first (RFC 1951). The header is written as put(0x78) followed by put(0x01). LEN and NLEN are four calls: put(len), put(len >> 8), put(~len), put(~len >> 8). The trailer is a for loop over shift values 24, 16, 8 and 0. That is three different styles for two rules. To confirm that the block header really is little-endian, a reader has to notice that put keeps only the low byte through its (byte) cast.

I want one small helper for each order, putShortLSB and putShortMSB. Each takes an int and writes two bytes through the existing put, so the (byte) truncation still happens in one place. The header becomes putShortMSB(0x7801), and the existing comment about 0x7801 % 31 == 0 then matches the code literally. LEN and NLEN become putShortLSB(len) and putShortLSB(~len). The trailer becomes two MSB shorts: the high half (int) (z.adler >> 16) and then the low half (int) z.adler. That writes the same four bytes as the shift loop, in the same order. The high short contributes adler >> 24 and then adler >> 16. The low short contributes adler >> 8 and then adler.

I also considered a putIntMSB that takes a long for the trailer. It would be used only once, and two MSB shorts say the same thing without a third helper. Keeping the helpers at short width also matches the fields they serve, since LEN and NLEN are 16 bits each.

The second part is to move the whole stored block into its own private method, storeBlock(z, len, last). It writes the BFINAL byte, LEN and NLEN, copies len bytes from z.nextIn at z.nextInIndex into pendingBuf, adds them to z.adler, and advances nextInIndex, availIn and totalIn. These statements stay in the same order as now. In particular, arraycopy and adler32 both still read from the old nextInIndex before it moves. The caller keeps the choice of len and last, and it writes the trailer and sets finished when last is true. So the loop reads as: compute the block size, store the block, and finish if it was the last one. I keep the trailer out of storeBlock on purpose. It belongs to the stream, not to a block, and it must follow the adler update that storeBlock has just made.

The pendingBuf sizing stays valid. One pass of the loop still writes at most 5 + MAX_BLOCK bytes, plus 4 trailer bytes on the last pass. The loop only reaches that point after flushPending has left pendingCount at zero. put still indexes from pendingStart + pendingCount, and arraycopy still targets the same offset. So the buffer comment about room for one block with its header and trailer remains true.

An example with values: "abc" in a single call with FINISH. Both now and afterwards the output is 78 01, then 01 03 00 FC FF, then 61 62 63, then the trailer. Adler-32 of "abc" works out to a = 295 and b = 589, so the value is 0x024D0127 and the trailer is 02 4D 01 27. For NLEN, ~3 is 0xFFFFFFFC. putShortLSB writes its low byte FC and then (s >> 8) truncated to FF, exactly what put(~len) and put(~len >> 8) produce now.

A second example: a first call with 70000 bytes and no FINISH. len is Math.min(70000, MAX_BLOCK) = 65535 and last is false, so the block header is 00 FF FF 00 00 both before and after. The loop then flushes. If nextOut takes everything it stores the remaining 4465 bytes in another non-final block, and then returns OK once availIn is zero. None of this branching moves, so return values stay the same for PngEncoder's deflate loop, which repeats while status is OK and expects STREAM_END.

Edge cases: an empty final block, where availIn is zero under FINISH, still goes through storeBlock with len 0. It writes 01 00 00 FF FF, arraycopy and adler32 do nothing for zero bytes, and the trailer for adler 1 is 00 00 00 01. The STREAM_ERROR guard and the started branch that sets z.adler = 1 stay untouched. z.adler is probably a long field on ZStream, since it holds the long that adler32 returns. The explicit (int) casts keep the trailer halves correct either way, because only the low 16 bits of each half are written.

A test should compare the full output byte arrays for the cases above: "abc" with FINISH, an empty input with FINISH, and an input longer than MAX_BLOCK split across calls with a small nextOut. It should also check that the result inflates with java.util.zip.Inflater and that the Adler-32 matches java.util.zip.Adler32. Since the refactor promises identical bytes, a golden comparison against today's output is the strongest check.

@@ -42,8 +42,7 @@
 			started = true;
 			z.adler = 1;
 			// CMF: deflate with a 32K window; FLG: no dictionary, check bits make 0x7801 % 31 == 0
-			put(0x78);
-			put(0x01);
+			putShortMSB(0x7801);
 		}
 		while (true) {
 			z.flushPending();
@@ -58,28 +57,50 @@
 			}
 			int len = Math.min(z.availIn, MAX_BLOCK);
 			boolean last = (len == z.availIn) && flush == FINISH;
-			put(last ? 1 : 0);
-			put(len);
-			put(len >> 8);
-			put(~len);
-			put(~len >> 8);
-			System.arraycopy(z.nextIn, z.nextInIndex, pendingBuf, pendingStart + pendingCount, len);
-			pendingCount += len;
-			z.adler = adler32(z.adler, z.nextIn, z.nextInIndex, len);
-			z.nextInIndex += len;
-			z.availIn -= len;
-			z.totalIn += len;
+			storeBlock(z, len, last);
 			if (last) {
-				for (int shift = 24; shift >= 0; shift -= 8) {
-					put((int) (z.adler >> shift));
-				}
+				// Adler-32 of all input taken, most significant byte first
+				putShortMSB((int) (z.adler >> 16));
+				putShortMSB((int) z.adler);
 				finished = true;
 			}
 		}
 	}
 
+	/**
+	 * Writes one stored block: the BFINAL byte, LEN and NLEN (least significant byte first), then
+	 * len bytes taken from the input of z, which are added to its running Adler-32.
+	 */
+	private void storeBlock(ZStream z, int len, boolean last) {
+		put(last ? 1 : 0);
+		putShortLSB(len);
+		putShortLSB(~len);
+		System.arraycopy(z.nextIn, z.nextInIndex, pendingBuf, pendingStart + pendingCount, len);
+		pendingCount += len;
+		z.adler = adler32(z.adler, z.nextIn, z.nextInIndex, len);
+		z.nextInIndex += len;
+		z.availIn -= len;
+		z.totalIn += len;
+	}
+
 	private void put(int b) {
 		pendingBuf[pendingStart + pendingCount++] = (byte) b;
+	}
+
+	/**
+	 * Writes the low 16 bits of s, least significant byte first (deflate order).
+	 */
+	private void putShortLSB(int s) {
+		put(s);
+		put(s >> 8);
+	}
+
+	/**
+	 * Writes the low 16 bits of s, most significant byte first (zlib order).
+	 */
+	private void putShortMSB(int s) {
+		put(s >> 8);
+		put(s);
 	}
 
 	private static long adler32(long adler, byte[] buf, int index, int len) {
